The channel chat test is named for the screen opening and listening on its socket, but it only checks that the send button has a click listener. The socket address points at a closed loopback port, so a chat screen that never connects passes just as well, and a broken live connection would go unnoticed. The test should prove that opening a channel's chat really sends a WebSocket handshake to the configured address, without leaving the machine. The present guarantee, that the screen still opens when the socket host refuses the connection, must stay covered too.

The test is called channelChatOpensAndListensOnItsSocket, and the class comment speaks of the chat screen opening with its socket. What it asserts is narrower: it builds ActivityImMessageChatDetail from an ImChannelBean extra and checks that tv_send has a click listener. The header comment admits as much, saying the chat test only builds the screen and checks that the button is wired. So the second half of the test's name has no assertion behind it.

The cause is the choice of address. According to the header comment, both Api.BASE_API and Api.WEBSOCKET_URL point at a closed loopback port for the length of each test. That keeps traffic on the machine, but a connection to a closed port leaves nothing behind that the test could inspect. An attempt that is refused and an attempt that is never made look the same from the assertion's side.

Take the channel the test already builds, with id C1 and type G. Under the present lines, if the screen opens its socket, the attempt is refused, the listener check is true and the test passes. If somebody removes the connect call from the screen, the listener check is still true and the test still passes. With a port that really listens, the first case yields a request head beginning with "GET " and holding an "Upgrade: websocket" line, while the second yields no head at all and the wait comes back false.

So the test needs something on the other end. I open a ServerSocket on 127.0.0.1 with port 0, which lets the system choose a free port, and point Api.WEBSOCKET_URL at it. If the system hands out 40123, the address becomes ws://127.0.0.1:40123. I name the address explicitly rather than asking for the default loopback one, so the bound address and the one in the URL cannot drift apart on a machine that prefers IPv6.

The login test suggests another way, an OkHttp interceptor that records the request. I do not follow it here, because it only works if the chat screen opens its socket through the client held by OkHttpUtils, and that would still have to be checked. A plain listening port sees the handshake whichever client library sends it. StandInServer is no better a fit, since the class comment says the IM host is one it does not serve.

The listener reads lines up to the first empty one, which is where an HTTP request head ends, keeps them, and closes the connection. It never answers the upgrade. Completing a handshake would mean computing an accept key and then speaking frames, which is a good deal of machinery for a question that the request alone settles. From the screen's point of view the connection then fails shortly after opening, and since it already has to live with a refused port, this is probably no harder on it.

I keep the assertions on the head loose on purpose. The request must start with "GET " and must contain the upgrade header, compared in lower case because HTTP header names are not case sensitive. I do not assert the path or any query, because how the screen identifies the user or the channel on that URL is something I would first have to confirm, and a guess there would pin down the wrong thing.

Accepting a connection blocks, so it runs on its own thread, and a daemon one, so that it cannot hold the test JVM open. The result travels back through an AtomicReference, which makes the write visible to the test thread. The test waits with ScreenTestSupport.waitUntil, the helper the class already leans on for the login request, because the connection is most likely made in the background after setup() returns.

Moving the existing test to a live port would quietly lose something. Today it also shows that the screen opens while its socket host is unreachable, which is a realistic state for a phone. I therefore give that its own case, channelChatOpensWithItsSocketRefused, which leaves the closed port in place and makes the same check on the send button. Both cases build the same channel and intent, so that part moves into a small helper, openChannelChat, which returns the activity.

Cleanup matters as the port is a real resource. The ServerSocket lives in a field that stays null in tests that never open one, and tearDown closes it when it is set, after the client, the addresses and the server have been dealt with. Closing can throw an IOException, so tearDown declares throws Exception. Doing it last means a failure there cannot keep the static addresses from being restored for other test classes. The address itself needs no extra care, because tearDown already puts back the saved websocketUrl.

If nothing ever connects, the accept call is still waiting when tearDown closes the port. It then ends with an IOException on the listener thread, which I catch and leave alone, since the test has failed on its wait by that point. If the client connects and drops the line before finishing its head, either the read fails and nothing is recorded, or a partial head is kept and the check on the upgrade header most likely rejects it. A second attempt by a screen that retries is simply not read; only the first connection counts.

The comments have to follow. The header says the closed port holds during each test and that the chat test only looks at the send button, and neither remains true, so I reword both and mention the port that tearDown closes. The class comment says requests are caught before the network; that now needs to allow for the handshake being caught on a loopback port. Nothing in the application changes, and the check on the send button is still made in both chat cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the IM login and channel chat screens with Api.BASE_API and Api.WEBSOCKET_URL pointed at a
- * closed loopback port during each test and restored afterwards. The login test installs an OkHttp
+ * closed loopback port before each test and restored afterwards. The login test installs an OkHttp
  * client whose interceptor records the request body and answers with fixed JSON without calling
- * chain.proceed. The chat test only builds the chat screen from an ImChannelBean extra and checks
- * that its send button is wired. tearDown resets OkHttpUtils' client before restoring the
- * addresses and stopping the server.
+ * chain.proceed. The chat tests build the chat screen from an ImChannelBean extra and check that
+ * its send button is wired, once with the socket refused and once with WEBSOCKET_URL moved to a
+ * listening loopback port that records the WebSocket handshake. tearDown resets OkHttpUtils'
+ * client before restoring the addresses, stopping the server and closing that port.
  */
 package com.vallador.activity.personal.Im;
 
@@ -28,6 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -39,7 +50,8 @@
 
 /**
  * The chat of the IM host (Api.BASE_API, a host the stand-in server does not serve): the login form it
- * sends, and the channel's chat screen opening with its socket. Requests are caught before the network.
+ * sends, and the channel's chat screen opening with its socket. Requests are caught before the network,
+ * the socket's handshake on a loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChannelChatTest {
@@ -47,6 +59,8 @@
     private StandInServer server;
     private String baseApi;
     private String websocketUrl;
+    // Set only by the test that listens for the chat's handshake.
+    private ServerSocket socketHost;
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +75,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Passing null drops the intercepting client installed by the login test, so later tests
         // do not get the fixed login reply.
         OkHttpUtils.initClient(null);
         Api.BASE_API = baseApi;
         Api.WEBSOCKET_URL = websocketUrl;
         ScreenTestSupport.stop(server);
+        if (socketHost != null) {
+            socketHost.close();
+        }
     }
 
     @Test
@@ -95,16 +112,61 @@
     }
 
     @Test
-    public void channelChatOpensAndListensOnItsSocket() {
+    public void channelChatOpensAndListensOnItsSocket() throws Exception {
+        AtomicReference<String> handshake = recordHandshake();
+        ActivityImMessageChatDetail chat = openChannelChat();
+        assertTrue(chat.findViewById(R.id.tv_send).hasOnClickListeners());
+        // The connection may be made in the background, after setup() has returned.
+        assertTrue(ScreenTestSupport.waitUntil(() -> handshake.get() != null));
+        String head = handshake.get();
+        assertTrue(head, head.startsWith("GET "));
+        assertTrue(head, head.toLowerCase(Locale.ROOT).contains("upgrade: websocket"));
+    }
+
+    @Test
+    public void channelChatOpensWithItsSocketRefused() {
+        // The socket address is still the closed port from setUp.
+        assertTrue(openChannelChat().findViewById(R.id.tv_send).hasOnClickListeners());
+    }
+
+    private static ActivityImMessageChatDetail openChannelChat() {
         ImChannelBean channel = new ImChannelBean();
         channel.setChannelId("C1");
         channel.setChannelType("G");
         channel.setChannelDisplayName("杭州店主群");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImMessageChatDetail.class)
                 .putExtra("imChannelBean", channel);
-        ActivityImMessageChatDetail chat = Robolectric.buildActivity(ActivityImMessageChatDetail.class, intent).setup().get();
         // setup() has to complete with the channel extra for the send button's listener to be
         // attached; no message is sent.
-        assertTrue(chat.findViewById(R.id.tv_send).hasOnClickListeners());
+        return Robolectric.buildActivity(ActivityImMessageChatDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Points the socket address at a listening loopback port. The result holds the request head of the
+     * first connection once it has arrived; the handshake is not answered.
+     */
+    private AtomicReference<String> recordHandshake() throws IOException {
+        AtomicReference<String> handshake = new AtomicReference<>();
+        ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        socketHost = host;
+        Api.WEBSOCKET_URL = "ws://127.0.0.1:" + host.getLocalPort();
+        Thread listener = new Thread(() -> {
+            try (Socket connection = host.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                StringBuilder head = new StringBuilder();
+                String line;
+                // An empty line ends the request head.
+                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    head.append(line).append('\n');
+                }
+                handshake.set(head.toString());
+            } catch (IOException e) {
+                // Nothing is recorded, so the waiting test fails on its own.
+            }
+        });
+        listener.setDaemon(true);
+        listener.start();
+        return handshake;
     }
 }
